The four clock checks compare the clock with a start reading taken a moment earlier, so a healthy clock will often still show the same millisecond and the check says "Time stood still!". That makes the message nearly useless for telling a stuck clock from a fast machine. Callers should be able to give any of the four checks a minimum gap in milliseconds to let pass between the start reading and the comparison. A gap of zero compares at once, and a negative gap is refused with an IllegalArgumentException before anything is printed. The checks without a gap must keep behaving as they do today.

Each of checkClockFlow, checkClockRun, checkClockStep and checkClockSlot takes a start value from System.currentTimeMillis() and goes straight into the comparison. The first test asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and anything else reaches the forward message. Nothing happens between the start reading and those tests, so the time under observation is only what the calls themselves cost.

That cost is normally far below one millisecond, while the readings come in whole milliseconds. Suppose start is 7000 and both later readings are also 7000. The first test is false, the second is true, and the method prints "Time stood still!" although the clock is fine. A clock that is really stuck at 7000 takes exactly the same path. The forward message appears only when a millisecond boundary happens to fall inside that tiny window, so the answer says more about luck than about the clock.

What the checks lack is a way to look at the clock across a stretch of time that the caller chooses. With a start of 7000 and a gap of 5, a clock that keeps pace reads 7005 or later when the tests run. 7005 is not below 7000 and not equal to it, so "Ok, time still moving forward" is printed. A clock stuck at 7000 still satisfies the equality test and gets the stood-still line, which now carries some meaning because at least five milliseconds have gone by.

I want this on all four checks, because their bodies are identical and a caller using one has the same need as a caller using another. Each name therefore gets a second form that takes a long gapMillis. The forms without an argument stay, with the same signatures, so existing calls keep compiling. A long parameter also accepts a plain int argument, which is what most people will probably write.

Repeating the three-way comparison eight times would be a poor result, so it moves into one private helper, reportClock, which receives the start value. The form without a gap passes System.currentTimeMillis() straight to it. The argument is evaluated before the helper runs, so the order is unchanged: start first, then one reading for the backward test, then one for the equality test if that is reached. The three messages keep their wording and their conditions.

It is tempting to take a single later reading and use it in both tests. I leave that alone. With start 7000, a first test that sees 7000 and a second that sees 7001, the present code prints the forward message; a single shared reading would print the stood-still line instead. The comment above checkClockFlow describes this separate reading for each test, so it is documented behaviour, and the new option does not need it to change.

For the wait itself, the obvious candidate is a counted empty loop like the one in cycleFive. A pass count says nothing reliable about elapsed time, though, and the runtime may drop a loop that has no effect. The caller would be tuning a number for each machine. A gap in milliseconds is expressed in the same unit as the readings being compared, which makes the expected outcome easy to work out in advance.

Waiting until System.currentTimeMillis() has advanced by the gap would be worse still. That is the clock under test, so one that is stuck would never let the loop finish, and the check would hang in precisely the case it should report. I measure the wait with System.nanoTime() instead, which is meant for elapsed time and is separate from the wall-clock setting. A clock set back during the wait then falls to the first test and prints "Time travelling, woo hoo!".

Thread.sleep is the other standard choice. It brings a checked InterruptedException, and with it a decision about what an interrupted check should print or throw. For the short gaps this is meant for, a spin on nanoTime avoids that question and suits a class that already has spin loops. The price is a busy processor core for the length of the gap and no reaction to an interrupt, which I accept for a few milliseconds but would not recommend for minutes.

The loop divides the elapsed nanoseconds by 1000000 and continues while the result is below gapMillis. Taking the difference of two nanoTime values first is the correct way to compare them. Dividing the elapsed part, instead of multiplying the gap, means a very large gap cannot overflow into a negative limit and end the wait early. Integer division rounds down, so the loop leaves only once the full number of milliseconds has passed, never a fraction short.

A gap of 0 ends the loop on its first test, because zero elapsed milliseconds are not below zero, and the comparison then follows at once as in the form without an argument. A negative gap has no sensible meaning, and treating it silently as zero would bring back the misleading stood-still line for a caller with a sign mistake. It raises an IllegalArgumentException that carries the value. That happens before reportClock is reached, so no message goes out first.

A gap does not turn the check into a guarantee. On a system whose wall clock ticks in steps coarser than a millisecond, a gap of 1 can still end inside the same step and print the stood-still line, so callers there need a larger value. The start reading is taken before the wait begins, which means any delay between the two only lengthens the observed span. The class comment also has to mention the optional gap, since it summarises what the clock checks do.

A test should capture System.out and call each of the four checks with a gap such as 50, expecting the forward message on a normally running clock and at least that much elapsed time by nanoTime. It should pass -1 to each and expect the exception with nothing printed. For a gap of 0 and for the forms without an argument, the outcome depends on timing, so the test can only require that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles fieldless helpers with no shared state. Twelve static printers each write Hello, Date
  * getters return the current instant, the clock checks compare later millisecond readings with a
- * first one and print one of three lines, the jam and stall methods always end in an unchecked
- * exception, and five cycle methods each run a ten-pass empty loop.
+ * first one, at once or after a gap the caller gives, and print one of three lines, the jam and
+ * stall methods always end in an unchecked exception, and five cycle methods each run a ten-pass
+ * empty loop.
  */
 package cn.lannenia.orange.demo34;
 
@@ -69,27 +70,31 @@
      * the forward message.
      */
     public void checkClockFlow() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits at least gapMillis between the start reading and the tests. With a start of 7000 and
+     * a gap of 5, a clock that keeps pace reads 7005 or later and gets the forward message, while
+     * a clock that is stuck or set back still gets its own line. A gap of 0 tests at once, and a
+     * negative gap is rejected before anything is printed.
+     */
+    public void checkClockFlow(long gapMillis) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        holdFor(gapMillis);
+        reportClock(start);
     }
 
     public void triggerJam() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockRun() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockRun(long gapMillis) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        holdFor(gapMillis);
+        reportClock(start);
     }
 
     public Date getMidDate() { return new Date(); }
@@ -99,27 +104,25 @@
     public void raiseStall() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockStep() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockStep(long gapMillis) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        holdFor(gapMillis);
+        reportClock(start);
     }
 
     public Date getStartMarker() { return new Date(); }
 
     public void checkClockSlot() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockSlot(long gapMillis) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        holdFor(gapMillis);
+        reportClock(start);
     }
 
     public void signalJam() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -141,4 +144,32 @@
 
     public void cycleFive() { for (int i = 0; i < 10; i++) { // spin
     } }
+
+    /**
+     * Reads the clock once for each test it reaches, so the equality test may see a later
+     * millisecond than the test before it.
+     */
+    private static void reportClock(long start) {
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Spins on nanoTime rather than on the clock under test, so a clock that is stuck or set back
+     * cannot make the wait endless. Whole milliseconds are compared, which keeps a very large gap
+     * from overflowing.
+     */
+    private static void holdFor(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000 < gapMillis) { // spin
+        }
+    }
 }
